When a descriptor names a storage XML file, the provider reads only that file. If the file's ConfigRepository node has no ServiceUri, loading fails with "Configuration Repository not properly set in '…'". This happens even when the same descriptor also carries an OData endpoint URL that could have been used. Deployments that ship a partial storage file and pass the service address separately therefore cannot load configuration.

Please make the descriptor's endpoint URL act as a fallback whenever the storage file gives no ServiceUri. A file that does set ServiceUri should still take precedence. When neither source gives an address, the current error should stay exactly as it is.

Today provide reads three properties from the descriptor: the resource name, the storage file name and the endpoint URL. It then picks one path. A non-empty storage file name always wins, and the endpoint URL is only consulted when the file name is null or empty. Inside loadFromStorageConfiguration the ConfigRepository node is read and its ServiceUri value is checked. If that value is null, the method throws at once. The endpoint URL never reaches that method, so it cannot help, even though provide already holds it in a local variable.

The gap is narrow but real. The comment in provide says a descriptor holding both a file name and a URL "reads the file and ignores the URL". So the URL is dropped silently, and then the file turns out to be unusable. Using the address the caller supplied is more helpful than failing, and it keeps the rule that a working file takes precedence.

The smallest honest fix is to pass the endpoint URL into loadFromStorageConfiguration as a fallback and use it only in the branch that currently throws. I considered reordering the checks in provide so that the URL wins when both are present. That would change behaviour for every descriptor that carries both today and has a good file, which nobody asked for. I also considered reading the file in provide and deciding there. That would pull the ServiceUri inspection out of the method that owns the storage path. Keeping the decision next to the urlValue check is the least disruptive option.

For the fallback itself I reuse loadFromEndpointUrl instead of building the components inline. That method already builds a ClientPropertiesBuilder with only withServiceUri and hands the result to doClientOperation. That is exactly the behaviour wanted when the file contributes no address. One consequence is deliberate and worth stating in a comment: on the fallback path, the other settings in the file's ConfigRepository node are not used. The full node goes to ClientPropertiesBuilder only when ServiceUri is present. Mixing a node without ServiceUri with an external URI would need knowledge of the builder that this class does not have. So the fallback behaves exactly as if the descriptor had named no file.

Edge cases follow the existing conventions. An empty fallback URL counts as absent, via the same Strings.isNullOrEmpty check provide already uses. In that case the original ConfigurationException is thrown with the unchanged message that includes the file name. A null fallback, which is what a plain ODataResourceDescriptor built from a file name and an area probably yields, behaves exactly as today. Failures in reading the file or finding the ConfigRepository node still surface before the fallback is considered. The fallback covers only a missing ServiceUri, not a missing or unreadable file.

Take an example where a descriptor holds the file name "storage.xml" and a service URI. The file's ConfigRepository element lacks ServiceUri, and the area is "Web". Under the present lines, provide enters loadFromStorageConfiguration, urlValue is null, and the result is a ConfigurationException with "Configuration Repository not properly set in 'storage.xml'". Under the new lines, the same call goes to loadFromEndpointUrl with that service URI. It queries ConfigurationItem entities whose Area is "Web" and returns the mapped resource, or null if the area has no items, just as the URL-only path already does.

Now take the same "storage.xml" with no URL on the descriptor. Both today and afterwards the call throws the same exception with the same text. A file that does contain ServiceUri is unaffected: the first branch is untouched and still wins over any URL the descriptor carries.

Existing callers keep their results. Loading "Web" and "Deployer" from a valid storage file still returns a resource and null respectively. A descriptor with only an area name still fails in provide with "not enough connection details specified". The URL-only descriptors still go straight to loadFromEndpointUrl. The storage-file case that uses CacheEnabled="false" probably has no URL on its descriptor, so whatever it raises today it still raises. loadFromStorageConfiguration is private, so adding a parameter affects no other class. The public provide and supports signatures stay as they are.

Several comments become false and need mending. The class header says components come from the storage file "or" a bare URI. The comment in provide says the URL is ignored when both are present. The comment above the urlValue check says a missing ServiceUri is always reported. The javadoc of loadFromStorageConfiguration should describe the new parameter, and loadFromEndpointUrl's javadoc should mention that it also serves as the fallback.

A test should pin down three things. First, a descriptor carrying a storage file without ServiceUri plus a live service URI loads the requested area from that service. Second, the same file without a URL still throws ConfigurationException with the file name in the message. Third, a file with a valid ServiceUri combined with a different, unusable URL still loads from the file, proving precedence is preserved.

@@ -1,7 +1,8 @@
 /*
  * Resolves one configuration area over OData. provide reads the connection details from the
  * descriptor and builds client components, either from the ConfigRepository node of a storage XML
- * file or from a bare endpoint URI. It then hands them to doClientOperation, which queries the
+ * file or from a bare endpoint URI. When the storage file sets no ServiceUri, an endpoint URI on the
+ * same descriptor is used as a fallback. It then hands them to doClientOperation, which queries the
  * ConfigurationItems whose Area equals the requested name and passes the list to the mapper. The
  * mapper rebuilds each area's item tree. The reader, mapper and client factory are created once
  * per provider and reused by every call.
@@ -90,10 +91,11 @@
         final String odataEndpointUri = resourceDescriptor.getProperty(ODataURLDescriptor.ODATA_ENDPOINT_URL);
 
         // The storage file wins when both are present, so a descriptor holding both a file name
-        // and a URL reads the file and ignores the URL; an empty string counts as absent, just
-        // like null.
+        // and a URL reads the file; the URL is then used only as a fallback when the file's
+        // ConfigRepository node has no ServiceUri. An empty string counts as absent, just like
+        // null.
         if (!Strings.isNullOrEmpty(storageXmlFileName)) {
-            return loadFromStorageConfiguration(storageXmlFileName, resourceName);
+            return loadFromStorageConfiguration(storageXmlFileName, odataEndpointUri, resourceName);
         } else if (!Strings.isNullOrEmpty(odataEndpointUri)) {
             return loadFromEndpointUrl(odataEndpointUri, resourceName);
         } else {
@@ -105,25 +107,36 @@
      * Uses a configured OData client to retrieve configuration items
      * from the storage configuration file
      * then maps them to configuration resource.
+     * When the file's ConfigRepository node has no ServiceUri, the given endpoint URI is used
+     * instead, if one was supplied.
      *
+     * @param storageXmlFileName  the storage XML file to read the ConfigRepository node from
+     * @param fallbackEndpointUri endpoint URI to use when the file sets no ServiceUri; may be null or empty
+     * @param resourceName        the configuration area to load
      * @return ConfigurationResource
      * @throws ConfigurationException
      */
-    private ConfigurationResource loadFromStorageConfiguration(String storageXmlFileName, String resourceName) throws ConfigurationException {
+    private ConfigurationResource loadFromStorageConfiguration(String storageXmlFileName, String fallbackEndpointUri,
+                                                               String resourceName) throws ConfigurationException {
         final Configuration storageConfig = configurationReader.readConfiguration(storageXmlFileName);
         // Selects the ConfigRepository element at the document root; only its ServiceUri value is
         // checked here, but the whole node is handed to ClientPropertiesBuilder.
         final Configuration configRepoConfig = storageConfig.getConfiguration(new XPathConfigurationPath("/ConfigRepository"));
         final Value urlValue = configRepoConfig.getValue("ServiceUri");
 
-        // A missing ServiceUri is reported together with the file name, so the faulty storage file
-        // can be found.
+        // A missing ServiceUri falls back to the descriptor's endpoint URI when there is one;
+        // otherwise it is reported together with the file name, so the faulty storage file can be
+        // found.
         if (urlValue != null) {
             final ODataClientComponentsProvider oDataClientComponentsProvider =
                     new BasicODataClientComponentsProvider(EDM_ENTITY_CLASSES,
                             new ClientPropertiesBuilder(configRepoConfig)
                                     .build());
             return doClientOperation(oDataClientComponentsProvider, resourceName);
+        } else if (!Strings.isNullOrEmpty(fallbackEndpointUri)) {
+            // Only the service URI is taken from the descriptor; nothing else of the
+            // ConfigRepository node is used, exactly as when the descriptor names no file.
+            return loadFromEndpointUrl(fallbackEndpointUri, resourceName);
         } else {
             throw new ConfigurationException("Configuration Repository not properly set in '" + storageXmlFileName + "'");
         }
@@ -132,6 +145,7 @@
     /**
      * Uses a configured OData client to retrieve configuration items from an URL endpoint
      * then maps them to configuration resource.
+     * Also serves as the fallback of the storage path when the storage file sets no ServiceUri.
      *
      * @return ConfigurationResource
      * @throws ConfigurationException
